On the salon info screen, whatever the user has typed in the name or phone field is thrown away whenever the form is shown again, for instance when the screen is rebuilt after a rotation and the form loads afresh. The loaded values simply replace the typing, with no warning. Text the user has changed in those two fields should survive a repeated showing and a rebuild of the screen, including a field that was deliberately cleared. Fields the user has not touched should still follow the newly loaded values, and the address section should keep behaving as it does now.

The loss comes from showForm. It sets salonNameField from viewModel.firstName and phoneField from viewModel.lastName every time it runs, without looking at what the fields hold. That is right for the first load, when there is nothing to lose, but the method has no notion of a second showing. The presenter is free to call it again, and onActivityCreated calls loadForm each time the view is set up, so a rebuilt screen goes through the same overwriting.

The platform does not rescue the text either. An Android text field with an id normally gets its content back when the fragment's view state is restored, but that restored content sits in the field only until the form arrives. showForm then writes the loaded value over it. So the fragment itself has to know which text belongs to the user and put it back after the loaded values are applied.

The central question is how to tell typing from loaded text. I compare each field with the loaded text the fragment last placed there. If they match, the user has not changed it and the next loaded value should win. If they differ, the current text is a draft and should be kept. A text watcher that sets a changed flag is the obvious alternative, but it would also fire for the fragment's own setText calls and for the rewriting done by the phone mask, so it would need suppression around each of them. Comparing at the moment of need has no such noise, and it treats text typed and then changed back as untouched.

The phone field makes the choice of baseline matter. The loaded value passes through the mask listener, so a stored 5551234567 ends up in the field as (555) 123-4567. If I remembered viewModel.lastName as the baseline, that untouched number would look edited on every later call and a newer number would never appear. I therefore read the field back straight after setText and remember that masked form. The name field gets the same treatment, which also turns a null name into the empty text the field really holds.

Take the name as an example. The form loads Studio One, the user types Studio Two, and showForm runs again with Studio One. Under the present lines the field goes back to Studio One. With the new behaviour the field differs from the remembered Studio One, so Studio Two becomes the draft, the loaded value is applied and remembered, and the draft goes back on top. If the user has typed nothing and the second call brings Studio Three, field and baseline agree, there is no draft, and Studio Three is shown just as it is today.

For the phone, suppose 5551234567 is loaded and the user trims it to (555) 12 before the form is shown again. Today the full number returns. With the draft kept, (555) 12 is set after the loaded number and runs through the mask, which should leave text that already has its shape alone. A cleared field works the same way: its empty text differs from the baseline, so the draft is an empty string. That is why null, and not emptiness, has to mean that there is no draft.

Rebuilding the fragment needs the drafts in the saved instance state. I store two strings, one per field, and read them in onActivityCreated before loadForm, so they are in place even if the presenter answers at once from data it already has. Relying on the restored view state would be less safe, because in that immediate case the fields are still empty when showForm runs. Only the drafts are saved, not the baselines, so an untouched field comes back with nothing to hold on to and takes whatever is loaded.

Between the rebuild and the first showing there is no baseline yet. In that window the fragment must not inspect the fields, since they may be empty or hold text the platform has restored. A null baseline therefore means that the pending draft stands as it is. This also covers a second rotation before the load has finished: the waiting draft is simply saved again. And it keeps the saving step safe if it comes before the view exists, because with no baseline no widget is touched.

One more path deserves care. A fragment can have its view recreated while the instance lives on, and onCreateView then points the fields at fresh widgets. A baseline from the old view compared with an empty new field would look like a deliberate clearing. So just before the lookups, while the fields still refer to the old widgets, I collect the drafts and drop both baselines. On the very first creation both baselines are null, and that step does nothing.

Setting text in an edit field normally sends the cursor to the start, which is awkward if the form is shown while someone is typing. When a draft is put back I move the cursor to the end, using the field's actual length in case a filter shortens the text. Fields without a draft are left as setText leaves them.

I leave a few neighbouring things alone. The address view keeps its own handling, which isReplaceViewModel steers, and drafts for it would need knowledge of its inner fields. That flag also does not decide whether drafts apply: a fresh load after a rebuild probably asks for a full replacement, and that is exactly when the typing has to survive. showForm goes on adding a mask listener on every call, as it does now. Text typed before the first form has ever arrived is still replaced, because there is nothing yet to compare it with.

What a caller can notice is that after a repeated showForm the two fields may hold the user's text and not the values just passed in. One thing still has to be checked outside this class. ProfessionalNameLocationActivity places a new SalonInfoFragment in its container with a replace transaction. If it does so on every creation and not only the first, the restored fragment and its saved drafts are discarded, and only repeated showings within one fragment benefit. It probably guards that on the saved state, but I would confirm it.

Tests should pin down the distinction between edited and untouched fields. An edited name survives a second showForm, while an untouched name and an untouched masked phone take the new values, the phone being the case that fails if the baseline is the raw number. A cleared field stays empty. Recreating the fragment with its saved state brings back both drafts once the form is shown, and doing so twice before the form arrives brings them back as well. A last case should recreate only the view and check that an untouched field is not mistaken for a cleared one.

@@ -4,6 +4,9 @@
  * providers, onCreateView finds the widgets, and onActivityCreated attaches the presenter and
  * calls loadForm. The presenter then fills the form through showForm, toggles progress, reports
  * errors or closes the activity. onDestroy detaches it.
+ *
+ * Name and phone text that the user has changed is kept as a draft: showForm puts it back over the
+ * loaded values, and onSaveInstanceState carries it over to a recreated fragment.
  */
 package d.d.a.i.m.b1.salon.info;
 
@@ -41,6 +44,17 @@
     public ClearableEditText phoneField;
     public SalonAddressExpandableView addressView;
     public ProgressView progressView;
+
+    private static final String STATE_NAME_DRAFT = "salon_info_name_draft";
+    private static final String STATE_PHONE_DRAFT = "salon_info_phone_draft";
+
+    // Field text as showForm last loaded it; null until the form is shown in the current view.
+    private String shownName;
+    private String shownPhone;
+    // Text the user typed in place of the loaded value; null when there is none. An empty string
+    // is a draft too: the user cleared the field.
+    private String nameDraft;
+    private String phoneDraft;
 
     @Override
     public void inject(FeatureScopeMarker component) {
@@ -67,14 +81,22 @@
 
     @Override
     public void showForm(ReservationRequest viewModel, boolean isReplaceViewModel) {
+        // Typed text is collected before the loaded values overwrite the fields.
+        captureDrafts();
+
         // salonNameField takes firstName and phoneField takes lastName from the
-        // ReservationRequest.
+        // ReservationRequest. A draft then goes on top of the loaded value.
         salonNameField.setText(viewModel.firstName);
+        shownName = readText(salonNameField);
+        applyDraft(salonNameField, nameDraft);
         // Mask the phone number while it is typed
         phoneField.addTextChangedListener(new com.redmadrobot.inputmask.MaskedTextChangedListener("([000]) [000]-[0000]", false, phoneField, null, null));
         // The text is set after the listener is added, so the stored value passes through the
         // mask.
         phoneField.setText(viewModel.lastName);
+        // Read back from the field, because the masked text differs from lastName.
+        shownPhone = readText(phoneField);
+        applyDraft(phoneField, phoneDraft);
 
         // The address fields are disabled before any values are applied.
         addressView.addressForm.disableAddressFields();
@@ -113,6 +135,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Drafts are restored before loadForm, so even an immediate showForm finds them.
+        if (savedInstanceState != null) {
+            nameDraft = savedInstanceState.getString(STATE_NAME_DRAFT);
+            phoneDraft = savedInstanceState.getString(STATE_PHONE_DRAFT);
+        }
         // The view is attached before loadForm, so the presenter's callbacks have a view.
         presenter.attachView(this);
         presenter.loadForm();
@@ -122,6 +149,11 @@
         // Runs before onActivityCreated, so every field is set before loadForm can call showForm
         // or showProgress.
         View view = inflater.inflate(R.layout.fragment_artist_name_location, container, false);
+        // When the view is recreated, the fields still point at the old widgets here. Their drafts
+        // are collected, and the new widgets start with nothing shown.
+        captureDrafts();
+        shownName = null;
+        shownPhone = null;
         salonNameField = view.findViewById(R.id.et_salon_name);
         phoneField = view.findViewById(R.id.et_phone);
         addressView = view.findViewById(R.id.ev_address);
@@ -135,4 +167,43 @@
         // Pairs with attachView in onActivityCreated.
         presenter.detachView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureDrafts();
+        // A null draft reads back as null, which means there is nothing to restore.
+        outState.putString(STATE_NAME_DRAFT, nameDraft);
+        outState.putString(STATE_PHONE_DRAFT, phoneDraft);
+    }
+
+    private void captureDrafts() {
+        nameDraft = findDraft(salonNameField, shownName, nameDraft);
+        phoneDraft = findDraft(phoneField, shownPhone, phoneDraft);
+    }
+
+    /**
+     * Returns the field's text if it differs from the loaded text, or null if it does not. Before
+     * the form is shown there is nothing to compare with, so the pending draft is kept and the
+     * field, which may not exist yet, is not read.
+     */
+    private static String findDraft(ClearableEditText field, String shownText, String pendingDraft) {
+        if (shownText == null) {
+            return pendingDraft;
+        }
+        String text = readText(field);
+        return text.equals(shownText) ? null : text;
+    }
+
+    private static void applyDraft(ClearableEditText field, String draft) {
+        if (draft != null) {
+            field.setText(draft);
+            // setText moves the cursor to the start; the user continues at the end.
+            field.setSelection(field.length());
+        }
+    }
+
+    private static String readText(ClearableEditText field) {
+        return field.getText().toString();
+    }
 }
